On the booking confirmation screen the user picks a pickup location and a patient, and each choice only lives in the on-screen text. When the screen is recreated, for example on rotation or when the system restores it after the user returns from another app, both choices are gone. The pickup location then has to be chosen again before the next button lets the user continue, and the patient silently disappears. The chosen location and patient should survive recreation and still be on display afterwards, while a fresh pick keeps replacing the earlier one.

The screen keeps its product list in the launching intent. `initView` reads it back with `getParcelableArrayListExtra("bean")`, and the intent is kept when the activity is recreated, so the list and the totals that `initData` computes from it survive a rotation without help. The two choices the user makes on this screen are different. They arrive in `onActivityResult`, request code 0 for the pickup location and 1 for the patient, and the only thing done with them is a `setText` on `stationText` and `patientText`. Nothing else holds them.

A plain `TextView` does not save its text across recreation unless the layout turns that on, and I have no reason to think this layout does. When the activity is rebuilt, `initView` finds fresh views, and those views probably show their layout defaults again. For the station that default probably contains "请选择", because that is what the next button's click handler looks for.

That check is where the loss hurts. The handler refuses to continue when `stationText` contains "请选择" or is empty, and shows "请选择取货地点". Suppose a user picks a station, so that the result handler writes, say, "东站" into `stationText`, and then rotates the phone. Today the rebuilt screen probably shows the placeholder again, and tapping next gives the toast instead of "加入订单成功". The user has to open the station picker a second time. With the change, the rebuilt screen shows "东站" again and the same tap goes on to `MyOrderActivity.start` and the loop that finishes the registered screens. The patient is worse, because nothing checks it. The three-line name, phone and ID block just vanishes, and the user may not notice before placing the order.

The fix is to hold both choices in fields of the activity as well as in the views. I add a `String selectedStation` and a `MyPatient selectedPatient`, both null until something is picked. `onSaveInstanceState` writes them under two private keys, and `onRestoreInstanceState` reads them back and puts them on screen again. `MyPatient` already comes back through `getParcelableExtra`, so it is a Parcelable, and `Bundle.putParcelable` and `getParcelable` take it as it is. The station is a plain string and goes through `putString` and `getString`.

So the fields and the views never drift apart, I route every write through two small private helpers, `showStation` and `showPatient`. Each one stores the value in its field and then sets the text. `onActivityResult` calls them instead of calling `setText` directly, and the restore path calls the same helpers. The formatting of the patient as name, phone and ID on three lines moves into `showPatient` unchanged, so that text appears in exactly one place. The comment about that layout moves with it.

I restore in `onRestoreInstanceState` rather than in `onCreate` after `super.onCreate`. The base class probably inflates the layout and calls `initView` and `initData` from its own `onCreate`. Restoring there would work only if that order holds, and it would make this activity depend on the internals of the base class. `onRestoreInstanceState` runs after `onStart`, so by then the views from `initView` exist. It also runs only when a saved state really exists, so I need no null check on the bundle. It also settles which value wins: a result from a picker is delivered after the restore, so a fresh pick made just before recreation still replaces the restored value.

I considered reading the texts back out of `stationText` and `patientText` at save time, instead of keeping fields. That would save the placeholder as if it were a choice. It would also turn the patient into a formatted string that can no longer be split back into name, phone and ID. Keeping the real values avoids both problems. It also leaves room to pass the patient on later without parsing screen text. Setting `freezesText` in the layout would be another fix, but it lives outside this file and again saves only text.

Several edge cases need care. If nothing was picked, the fields stay null and the save method writes nothing. On restore, `getString` and `getParcelable` then return null, I skip the helper, and the view keeps its default, just as on a first launch. If the station picker returns `RESULT_OK` without the "bean" extra, `getStringExtra` gives null. Today that makes `setText(null)` show an empty text, and the next button's `equals("")` check then blocks the order. Through `showStation` the same empty text appears, and because the field is null nothing is saved, so after recreation the placeholder shows instead. The next button blocks the order in both cases. A patient result without the extra still fails on `patient.getName()`, exactly as now, because I keep the existing behaviour of the result handler and only move where the text is built.

The validation in the next button stays text-based and unchanged. After a restore the restored text is in `stationText`, so the existing "请选择" and empty checks give the right answer without reading the field. Rewriting the check against `selectedStation` would change what counts as a valid pick, and the task does not ask for that.

The static `activities` list needs nothing new. A recreated instance adds itself in `onCreate`, and the old one removes itself in `onDestroy`. The old instance removes itself in `onDestroy` before the new one adds itself, so during a normal recreation the list still holds exactly one live confirmation screen. `TreInsActivity` and `TreInsProductActivity` register there in the same way and are not touched. The public `start` method and the "bean" extra that `TreInsProductActivity` passes in stay as they are. Nothing stored outside the process changes, because the saved-state keys are private to this screen.

Comments have to follow the code. The class comment says what `initData` wires and why the totals are computed once. I add a sentence that the picked location and patient are kept in the saved instance state. The comment on the station click says that `onActivityResult` writes the returned name into `stationText`. It still does, but now it also remembers the name, so the comment says that too.

A test for this should drive the screen to a point where both a station and a patient have been picked through the two request codes. It should then recreate the activity and assert that `stationText` shows the same station and `patientText` the same three lines. It should also check that tapping next now starts the order screen instead of showing the "请选择取货地点" toast. A second case should recreate the screen with nothing picked and assert that the defaults remain and that the next button still refuses.

A third case should pin down the ordering. Pick station A, save the state, deliver a new result for station B, and expect B on screen and B in the next saved state. The existing booking test already reaches this activity through `next(TreInsConfirmActivity.class)`, so these cases can start from the same point.

The product list, the count text "共选择了：…件商品" and the total "总价格：…" are not affected. They are still computed once in `initData` from the intent's list, which is what they should show after recreation as well.

@@ -2,7 +2,9 @@
  * Confirms a list of chosen insurance products, lets the user pick a pickup location and a
  * patient, and shows the total count and price. start sends the products as a parcelable list that
  * initView reads back and hands to the adapter. initData wires the pickers and the next button,
- * then computes the totals once, since the list does not change on this screen. The static
+ * then computes the totals once, since the list does not change on this screen. The picked
+ * location and patient are kept in the saved instance state, so recreating the screen, for
+ * example on rotation, keeps them on display. The static
  * activities list is shared with TreInsActivity; placing the order finishes every screen
  * registered in it.
  */
@@ -61,6 +63,17 @@
     private TextView stationText;
     private LinearLayout patientLayout;
     private TextView patientText;
+    /**
+     * Keys for the picked location and patient in the saved instance state.
+     */
+    private static final String KEY_STATION = "station";
+    private static final String KEY_PATIENT = "patient";
+    /**
+     * The last location and patient picked on this screen, or null while nothing is picked. They
+     * are written to the saved state so a recreated screen shows the same choice.
+     */
+    private String selectedStation;
+    private MyPatient selectedPatient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,32 @@
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStation != null) {
+            outState.putString(KEY_STATION, selectedStation);
+        }
+        if (selectedPatient != null) {
+            outState.putParcelable(KEY_PATIENT, selectedPatient);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views set up in initView exist; a result that arrives
+        // later in onActivityResult still replaces the restored choice.
+        String station = savedInstanceState.getString(KEY_STATION);
+        if (station != null) {
+            showStation(station);
+        }
+        MyPatient patient = savedInstanceState.getParcelable(KEY_PATIENT);
+        if (patient != null) {
+            showPatient(patient);
+        }
     }
 
     @Override
@@ -113,8 +152,8 @@
         stationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 is handled in onActivityResult, which writes the returned
-                // location name into stationText.
+                // Request code 0 is handled in onActivityResult, which remembers the returned
+                // location name and writes it into stationText.
                 StationSelectActivity.start(TreInsConfirmActivity.this, "取货地点", 0);
             }
         });
@@ -162,15 +201,30 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String bean = data.getStringExtra("bean");
-                stationText.setText(bean);
+                showStation(bean);
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The patient comes back as a Parcelable under "bean" and is shown as name, phone
-                // and ID number on three lines.
+                // The patient comes back as a Parcelable under "bean".
                 MyPatient patient = data.getParcelableExtra("bean");
-                patientText.setText(patient.getName() + "\n" + patient.getPhone() + "\n" + patient.getIdcard());
-            }
-        }
+                showPatient(patient);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked location and writes it into stationText, which the next button checks.
+     */
+    private void showStation(String station) {
+        selectedStation = station;
+        stationText.setText(station);
+    }
+
+    /**
+     * Remembers the picked patient and shows it as name, phone and ID number on three lines.
+     */
+    private void showPatient(MyPatient patient) {
+        selectedPatient = patient;
+        patientText.setText(patient.getName() + "\n" + patient.getPhone() + "\n" + patient.getIdcard());
     }
 }
